When this resend test fails, it often fails badly. If no ack_msg arrives, the test dies with an index-out-of-bounds error at -1. If a Messages row is missing, reads throws a cursor error. Several assertEquals calls give only bare expected and actual values. And tapMessage reports a missing row and a row without a click listener the same way: a screen dump with no words around it.

Each failure should say what was expected, what arrived instead, and, for the tap helper, which row prefix was sought. No check may become weaker.

The test stops the fake server, answers a text message and a pickup order while offline, restarts the server, waits for main's refresh timer and then checks what arrived. The checks themselves are sound. What they say when they fail is mostly noise. I want every failing step to name itself and show the data it looked at.

The worst spot is the resend check. It does `acks.get(acks.size() - 1)` straight after `received("ack_msg")`. If the list is empty, the failure is an IndexOutOfBoundsException for index -1. That says nothing about a resend that never happened. The list may well hold earlier acknowledgements from when the messages arrived, so in practice it is probably rarely empty. Still, if the server restart or the fake server's recording goes wrong, that is exactly the case that fires. I put an assertFalse on `acks.isEmpty()` ahead of it, with a message saying that no ack_msg reached the server. The comparison against "7001 2 0" then gets a message that includes the whole acks list. When the last entry is, say, a type 1 ack, the reader sees every request that did arrive and can tell whether the resend was missing or merely out of order.

The put_pstatus checks get the same treatment. Today `assertEquals(1, status.size())` on failure prints only "expected:<1> but was:<2>", for example. With the list in the message, the two requests show up with their ids and statuses, and a duplicate resend is obvious at once. The offline check `assertEquals(0, host.server.received("put_pstatus").size())` moves into a local variable so that the list can go into its message without calling received twice. The expected values 0 and 1 stay as they are.

The reads helper is the second real hole. It calls `moveToFirst()` and `moveToNext()` and ignores what they return, then calls `getInt(0)`. Take the case where neither 7001 nor 7002 was stored. moveToFirst returns false, and getInt throws a cursor index error from inside Robolectric's cursor. The failure then points at the cursor rather than at the missing rows. Before moving, I assert `c.getCount()` equals 2, with a message naming msg_id 7001 and 7002. JUnit adds the actual count on its own, so one row gives "expected:<2> but was:<1>" under a message that says which rows were meant. With exactly two rows, the existing moves and reads work as before, so the return values and ordering are unchanged.

The callers of reads compare its result to "1 4" and "2 6". Those compares also get short messages saying whether they ran while the server was stopped or after the resend. Both strings are two digits, so without context a failure would not say which phase broke.

The pickup confirmation check passes `host.screen()` as the message and calls screen() a second time for the contains test. I keep the screen in a local variable and put a sentence in front of it, saying that "Pickup accepted" was expected after Accept on pickup order 9001. The condition itself is unchanged.

tapMessage is shared. J22MessagesTest calls it with "Please call the office before noon." Today it asserts `row != null && row.performClick()` with the screen dump as the only message. The comment above it even admits that two different causes share that one failure. I split it in two. First comes an assertNotNull on the row, whose message quotes the prefix and then the dump. Then comes an assertTrue on performClick, whose message says the matching row has no click listener. The behaviour callers rely on stays the same. A found row with a listener is clicked exactly once, and `host.pump()` still follows. Any other case still fails the test. Only the wording differs, which is the point of the task. The signature and static access stay, so the other test still compiles.

One detail about order of evaluation. In the second assertion the message string is built before `row.performClick()` runs, because Java evaluates arguments left to right. The dump therefore shows the screen before the click, just as the old single assertion did, where `host.screen()` was also the first argument.

The new asserts need assertFalse and assertNotNull from org.junit.Assert. The file already imports assertEquals and assertTrue statically from there, so I add those two imports beside them in the same style. I considered building messages through a small helper. Each call site needs different text, though, and plain inline messages match how the file already passes `host.screen()` straight into assertTrue.

I also considered checking the return values of moveToFirst and moveToNext instead of getCount. With two expected rows the count check says more in one line. It also catches a third row, which cannot really occur with an IN list over two distinct ids but would otherwise go unnoticed. Asserting the count of exactly 2 tightens the helper rather than loosening it.

To pin the behaviour down, the healthy path must stay green with identical outcomes. The reads results "1 4" and "2 6", the single put_pstatus "9001 7" and the last ack "7001 2 0" are all still compared exactly. For the failure paths the helpers can be tried by hand. A prefix that matches no row now fails with "no message row starts with" and the quoted prefix instead of a bare dump. Stopping the resend path makes the ack and status messages list what the server received. I also add short comments where the old comments said the screen dump is the failure message, since that is no longer the whole story.

@@ -9,6 +9,8 @@
 package calsara.mob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -44,11 +46,15 @@
             host.answer("OK");
             tapMessage(host, "Pickup order 9001 - GADGETS BVBA");
             host.answer("Accept");
-            assertTrue(host.screen(), host.screen().contains("Pickup accepted"));
+            String screen = host.screen();
+            assertTrue("no \"Pickup accepted\" after Accept on pickup order 9001; screen:\n" + screen,
+                    screen.contains("Pickup accepted"));
             // While offline, the text message reads 1 and the accepted pickup order reads 4; reads
             // returns them in msg_id order.
-            assertEquals("1 4", reads(host));
-            assertEquals(0, host.server.received("put_pstatus").size());
+            assertEquals("read codes of 7001 and 7002 while the server is stopped", "1 4", reads(host));
+            // The received list goes into the message so a stray request shows its id and status.
+            List<Map<String, String>> early = host.server.received("put_pstatus");
+            assertEquals("put_pstatus reached the stopped server: " + early, 0, early.size());
 
             host.server.start(port);
             host.back();
@@ -56,14 +62,21 @@
             // before the checks.
             host.waitSeconds(61);
             List<Map<String, String>> acks = host.server.received("ack_msg");
+            // Without this check an empty list ends in an IndexOutOfBoundsException for index -1,
+            // which says nothing about the missing resend.
+            assertFalse("no ack_msg reached the server; main's refresh timer did not resend",
+                    acks.isEmpty());
             Map<String, String> ack = acks.get(acks.size() - 1);
-            // The last ack_msg is the resent one: id 7001, type 2, response_code 0.
-            assertEquals("7001 2 0", ack.get("id") + " " + ack.get("type") + " " + ack.get("response_code"));
+            // The last ack_msg is the resent one: id 7001, type 2, response_code 0. The whole list
+            // is in the message so an out-of-order or missing resend can be told apart.
+            assertEquals("last ack_msg of " + acks, "7001 2 0",
+                    ack.get("id") + " " + ack.get("type") + " " + ack.get("response_code"));
             List<Map<String, String>> status = host.server.received("put_pstatus");
-            assertEquals(1, status.size());
-            assertEquals("9001 7", status.get(0).get("id") + " " + status.get(0).get("status"));
+            assertEquals("put_pstatus requests after the restart: " + status, 1, status.size());
+            assertEquals("resent put_pstatus", "9001 7",
+                    status.get(0).get("id") + " " + status.get(0).get("status"));
             // After the resend the codes move from 1 and 4 to 2 and 6.
-            assertEquals("2 6", reads(host));
+            assertEquals("read codes of 7001 and 7002 after the resend", "2 6", reads(host));
         } finally {
             host.stop();
         }
@@ -73,6 +86,9 @@
     private static String reads(AppHost host) {
         // The IN list with ORDER BY msg_id makes the first row 7001's and the second 7002's.
         try (Cursor c = host.query("SELECT read FROM Messages WHERE msg_id IN (7001, 7002) ORDER BY msg_id")) {
+            // Without this check a missing row ends in a cursor index error from getInt, which
+            // does not say which messages were expected.
+            assertEquals("Messages rows for msg_id 7001 and 7002", 2, c.getCount());
             c.moveToFirst();
             String r = String.valueOf(c.getInt(0));
             c.moveToNext();
@@ -85,9 +101,12 @@
         // The search starts at the decor view of the activity now on top, so rows in any part of
         // its window are found.
         View row = find(host.current().getWindow().getDecorView(), start);
-        // performClick returns true only when a click listener ran, so the assertion also fails on
-        // a matched row that has no listener; the screen dump is the failure message.
-        assertTrue(host.screen(), row != null && row.performClick());
+        // A missing row and a matched row without a click listener fail with different messages,
+        // each naming the prefix and followed by the screen dump.
+        assertNotNull("no message row starts with \"" + start + "\"; screen:\n" + host.screen(), row);
+        // performClick returns true only when a click listener ran.
+        assertTrue("message row \"" + start + "\" has no click listener; screen:\n" + host.screen(),
+                row.performClick());
         host.pump();
     }
 
